EVENTO_NUM is declared with size 6, and an error text for an oversized evento_num already exists. Yet the length validation never checks this column, so a seven-digit event number passes every check before the write. The field validation should reject an evento_num with more than six digits, whatever its sign, and report it with that existing "tamanho não permitido" message, as the other columns already do.

Today validarTamanhoCampos checks eight of the nine columns. It tests TIPO_BAIXA against 40 characters and the seven flag columns against 1, and it throws a LyceumException on the first one that is too long. EVENTO_NUM is left out, even though getDefinicaoColunas declares it as numeric with size 6. A comment there even admits that the column is checked only for presence. The message key "lyceum.ay_eventos_baixa.cadastro.tamanho.campo.evento_num.nao.permitido", with its default "Tamanho do campo evento_num não permitido.", is therefore never used. The result is that an entity with evento_num 1234567 passes validarNull and validarTamanhoCampos and reaches the stored-procedure hooks and the write. The database is then probably the first to object, and it does so with a driver message instead of the table's own text.

I want the check in validarTamanhoCampos, alongside the others, so that validarCampos applies it on insertion, removal and alteration exactly as it does the string checks. A numeric column has no string length, so I compare magnitudes: a value is too long when its absolute value exceeds 999999, the largest six-digit number. I could read the size back out of getDefinicaoColunas, but every other check in this method hardcodes its limit as a literal, so I keep to that style. I also avoid converting the number to a string and counting characters. That would count the minus sign, and an explicit bound reads more plainly.

The edge cases are null and the sign. Null must keep passing, because presence belongs to validarNull, which already runs first, so the check is guarded by a null test like the string checks. For the sign, I unbox with (int), as the hooks already do, and widen to long before Math.abs. Math.abs on an int leaves Integer.MIN_VALUE negative, so that value would slip under the bound; in long it becomes 2147483648 and is rejected. I put the check first, in column order, so when several fields are too long the evento_num error is the one reported. That matches the order validarNull uses.

Examples: evento_num 1234567 passes validation today; with the new lines it throws LyceumException carrying "Tamanho do campo evento_num não permitido." (or the configured text from MensagemLyceum). Values 999999 and -999999 pass both before and after. An entity whose evento_num is fine but whose recebimento is "SS" still throws the recebimento message, unchanged.

The comment in getDefinicaoColunas that says EVENTO_NUM is checked only for presence becomes false, so it needs rewording. The example comment at the top of validarTamanhoCampos should mention the numeric bound. A test should pin 999999, -999999 and, for validarTamanhoCampos called on its own, null as accepted, and 1000000, -1000000 and Integer.MIN_VALUE as rejected with the evento_num message, on both insertion and alteration.

@@ -55,8 +55,8 @@
 		DataMap evento_num = new DataMap();
 		evento_num.put("nomeColuna", "EVENTO_NUM");
 		evento_num.put("tipoColuna", "numeric");
-		// Size 6 is declared for EVENTO_NUM, but the validation methods check this column only for
-		// presence.
+		// Size 6 is the number of digits validarTamanhoCampos allows for EVENTO_NUM, ignoring the
+		// sign.
 		evento_num.put("tamanhoColuna", 6);
 		listaColunas.add(evento_num);
 		DataMap tipo_baixa = new DataMap();
@@ -288,7 +288,15 @@
 
 		// Null values are let through here because presence is validarNull's job; only values
 		// longer than the sizes in getDefinicaoColunas are rejected. Example: a tipo_baixa of 41
-		// characters throws and one of 40 passes; a two-character recebimento throws.
+		// characters throws and one of 40 passes; a two-character recebimento throws; an
+		// evento_num of 1234567 throws while 999999 and -999999 pass.
+		// evento_num is widened to long before Math.abs, so Integer.MIN_VALUE cannot stay negative
+		// and slip under the six-digit bound.
+		if (entidade.getEvento_num() != null && Math.abs((long) (int) entidade.getEvento_num()) > 999999L) {
+			throw new LyceumException(
+					getErrorMessage("lyceum.ay_eventos_baixa.cadastro.tamanho.campo.evento_num.nao.permitido"));
+		}
+
 		if (entidade.getTipo_baixa() != null && entidade.getTipo_baixa().length() > 40) {
 			throw new LyceumException(
 					getErrorMessage("lyceum.ay_eventos_baixa.cadastro.tamanho.campo.tipo_baixa.nao.permitido"));
